Once a verification code is requested on the change-password screen, a 60-second countdown hides the send button so the code is not requested again too soon. The countdown lives only in the current fragment instance. If the screen is recreated, for example on rotation or after the process is restored, the countdown is lost and the send button can be tapped again at once. The remaining wait should carry over a recreation, minus the time that passed meanwhile. A countdown that has run out by then should leave the screen as it is.

The resend countdown is held in two members: the int countdownSeconds, which starts at 60, and the Runnable countdownTask, which the Handler field handler re-posts every second. Each run decrements countdownSeconds. While the value is 0 or more, it hides tv_send_code, shows ll_countdown and writes the value into tv_countdown. At -1 it restores the send button, hides ll_countdown, resets the count to 60 and removes itself from the handler. The send-code callback starts this loop on an OK state; its comment says so in as many words.

All of that state sits in fields of the fragment object. When the system destroys and recreates the fragment, the new instance starts with countdownSeconds back at 60 and with no countdownTask queued. initView receives a savedInstanceState but only passes it to super.initView. Nothing in the fragment writes the countdown into saved state, so there is nothing to read back. The user then sees the send button again, probably straight away, since countdownTask is the only code here that hides it, and can request a second code a few seconds after the first. The throttle only exists as long as the user never rotates the device.

There is a second side effect. The old instance's handler still holds countdownTask, which keeps posting itself and touching the old views until it reaches -1. That is harmless to the user but pointless work. With the countdown carried in saved state there is no reason for the old runnable to outlive its view.

The obvious home for this is the fragment's own saved-state bundle. The countdown is a property of this screen and this request, so it belongs with the screen. Storing it in preferences or in the view model would let it survive things it should not survive, such as leaving the screen and coming back later. The code also reads the account through wl.a().d(), and that might tempt me to keep the timestamp beside the account data. But I cannot change a format that other code may read, and the countdown has nothing to do with the account anyway.

What to save: the remaining seconds alone are not enough, because the gap between saving and restoring can be long after a process restore. So I save countdownSeconds together with SystemClock.elapsedRealtime() at save time, under two private string keys. On restore I subtract the whole seconds that passed since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death within the same boot. If the current elapsedRealtime is smaller than the saved one, the device has rebooted in between. Then the saved deadline means nothing, and I drop it instead of guessing.

I also need to know whether a countdown is actually running when state is saved. countdownSeconds is 60 both before any request and right after a finished countdown has been reset, so its value cannot tell me. I add a boolean countingDown. countdownTask sets it to true in the branch that shows a value and to false in the branch that restores the send button. onSaveInstanceState writes the two keys only when it is true. An idle screen therefore saves nothing, and restoring it changes nothing.

The restore runs from initView, after initViews, because countdownTask writes to tv_send_code, ll_countdown and tv_countdown, and those are only found in initViews. Restoring happens only when the bundle holds the seconds key. The helper then computes the remaining seconds as a long, so a very long gap cannot overflow. It returns early when the result is 0 or less. Otherwise it sets countdownSeconds to remaining plus one, because countdownTask decrements before it displays. It removes any queued copy of the task and posts it once.

A worked example. Say the screen showed 42 when state was saved and is restored 3.7 seconds later. elapsedMillis is 3700, and integer division gives 3 whole seconds. remaining is 42 minus 3, which is 39. countdownSeconds becomes 40, and the first run of countdownTask decrements to 39, hides the send button and shows 39. It then counts down as before to 0 and restores the button on the next run. Under the present lines the same recreation leaves countdownSeconds at 60 with no task queued, so the displayed wait simply disappears.

A second example: saved at 2, restored 5 seconds later. remaining is 2 minus 5, which is -3. Nothing is posted and countdownSeconds stays at 60, the same state a finished countdown leaves behind. The user can request a code, which is correct because the original wait has passed. A value saved at 0 and restored within the same second gives remaining 0, which also takes the early return. That differs from the uninterrupted case by at most the one second before the final tick, and that is acceptable.

Dropping the fractional second means the restored countdown can end up to just under a second later than the uninterrupted one would. I prefer erring that way to releasing the button early. The saved value itself is always in the range 0 to 59, because countingDown is only true in the branch that shows such a value. So the restored display can never show more than the user last saw.

For cleanup I override onDestroyView to remove countdownTask from the handler before calling super. The departing instance then stops ticking, and the countdown continues only through saved state in the new one. If the view is destroyed while the fragment object stays alive, countingDown keeps its last value and countdownSeconds stays frozen. A later save would then record a value that is slightly too high relative to the real deadline. That case is rare for a screen started on top of the user main screen, and it still errs on the side of waiting.

Comments have to follow. The doc comment on countdownSeconds describes only the tick behaviour, so it gets a sentence about saving and resuming. The comment in initView says nothing is read, which stops being entirely true, so it now says savedInstanceState carries a running countdown. The comment in sendCode gets a note that the posted countdown is kept across recreation. Everything else stays as it is: the checks, the messages, the request calls and the jump to AuditLoginActivity after a successful bindPhone.

Other code only creates the fragment with its no-argument constructor and reaches its form through the fragment class. Neither depends on any of this, and the public surface gains only the two framework overrides.

A test should recreate the fragment while tv_countdown shows a value and check three things: tv_send_code stays hidden, ll_countdown stays visible, and the shown number is no larger than before. Another test should save with countingDown false and check that restoring keeps the send button visible. A third should feed a saved time far enough in the past that remaining is 0 or less and check that nothing is posted. Finally, advancing the clock past the restored value should bring the send button back and leave countdownSeconds at 60.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +46,20 @@
 
     /**
      * Works like the countdown in the bind-phone screen: each tick shows the decremented value,
-     * and reaching -1 restores the send button and resets the count to 60.
+     * and reaching -1 restores the send button and resets the count to 60. While it runs, the
+     * value is written to the saved state so a recreated screen resumes the wait instead of
+     * offering the send button again.
      */
     private int countdownSeconds = 60;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "audit_modify_pwd_countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "audit_modify_pwd_countdown_saved_at";
+
+    /**
+     * True between the first tick that hides the send button and the tick that restores it.
+     * countdownSeconds alone cannot tell, because it is 60 both before and after a countdown.
+     */
+    private boolean countingDown = false;
 
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
@@ -60,9 +72,11 @@
                 tv_send_code.setVisibility(View.VISIBLE);
                 ll_countdown.setVisibility(View.GONE);
                 countdownSeconds = 60; // 重置为60秒
+                countingDown = false;
                 handler.removeCallbacks(this);
             } else {
                 // 继续倒计时
+                countingDown = true;
                 tv_send_code.setVisibility(View.GONE);
                 ll_countdown.setVisibility(View.VISIBLE);
                 tv_countdown.setText(String.valueOf(countdownSeconds));
@@ -85,15 +99,62 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // No arguments are read; all account data comes from wl.a().d() when setupTexts runs or a
-        // button is tapped.
+        // button is tapped. savedInstanceState only carries a resend countdown that was still
+        // running when the previous instance went away.
         super.initView(savedInstanceState);
         initActionBar();
         initViews();
+        // The countdown views must exist before a resumed countdown can show its value.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // 保存剩余秒数和保存时刻，恢复时扣除中间经过的时间
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown continues through the saved state, not through the old views.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * whole seconds spent between saving and restoring are taken off, so the user waits no less
+     * than without the recreation. A countdown that has run out in the meantime, or one saved
+     * before a reboot, leaves the send button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            // 设备已重启，之前的倒计时不再可信
+            return;
+        }
+        long remaining = savedSeconds - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        // countdownTask 先减一再显示，因此这里多加一秒
+        countdownSeconds = (int) remaining + 1;
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     private void initViews() {
@@ -147,7 +208,9 @@
     private void sendCode(String username) {
         if (viewModel != null) {
             // On an OK state countdownTask is posted, which hides the send button; any other state
-            // passes data.getMsg() to vo.a. The e override uses showDefaultLoading.
+            // passes data.getMsg() to vo.a. The e override uses showDefaultLoading. While the
+            // countdown runs, onSaveInstanceState keeps its remaining seconds so a recreated
+            // screen resumes it through restoreCountdown.
             viewModel.loadUser(username, new ao<BaseVo>() {
                 @Override
                 public void c(BaseVo data) {
